The privacy consent dialog decides what a button tap means by comparing the button's current label with string resources. If the wording changes, for example if the two refusal labels ever read the same, a second refusal can send the dialog back into its first-refusal branch. Because the dialog cannot be cancelled, the user would then have no way out. Please make each button's behaviour depend on which button was tapped and which stage the dialog is in, not on its wording. Also keep the stage when the dialog's state is saved and restored, so it does not fall back to the first stage.

The dialog has two stages. In the first, agree notifies the listener and dismisses, while disagree only switches to a shorter second stage with new labels and a second body text. In the second stage, either button notifies and dismisses. The stage is never stored anywhere. `onClick` casts the view to `TextView` and compares its text against four string resources: `personal_information_protection_agree_text`, `agree_text2`, `disagree_text` and `disagree_text2`. The stage is therefore inferred from whatever label the button happens to show.

That is the weakness, and the existing comment in `onClick` already warns about it: editing those resources, or the labels set in `changeShowContent`, changes which branch runs. The branches are checked in a fixed order, agree first, then `disagree_text`, then `disagree_text2`.

Suppose the two refusal resources are given the same wording. The first disagree tap switches to stage two as intended. The second tap then shows text equal to `disagree_text`, so it takes the second branch and calls `changeShowContent` again. That branch neither notifies nor dismisses, and `setCancelable(false)` blocks back presses and outside taps. The user can only agree.

Other changes cause quieter failures. A label whose text matches none of the four resources, because of extra whitespace, a stray edit or a locale that lacks one of the strings, falls through every branch. Then nothing happens at all. The consent flow should not depend on copy editing.

The button's identity is already known without its text, since the two views come from fixed ids in `initView`. The only other thing that decides the outcome is the stage. So I keep an explicit `currentStage` field and dispatch on `v.getId()` together with that field.

Agree behaves the same in both stages: notify if a listener is set, then dismiss. Disagree checks the stage. In the first stage it moves to the second. Otherwise it notifies `onDisagreeClickListener` and dismisses. This also removes the cast to `TextView`, because the id comparison works on any `View`.

I use plain `if` comparisons on the ids rather than a `switch`, so the code still compiles if the resource ids are not compile-time constants.

Next, the stage-specific values are scattered. The constructor hard-codes 360dp. `changeShowContent` hard-codes 330dp and the two second-stage labels. `initSpannableText` takes a boolean and picks one of two content resources. The first-stage labels are never set in code and presumably come from the layout.

I gather all of this into a small private enum, `Stage`. Each constant carries its height in dp, its agree label, its disagree label and its body text resource. A single `applyStage(Stage)` method records the stage, sets the window height through the existing `setHeight`, sets both labels and builds the body text.

`initView` now calls `applyStage(Stage.FIRST)`. The constructor therefore no longer calls `setHeight` itself, and its comment about 360dp and the later shrink to 330dp is replaced, since that comment would otherwise describe lines that no longer exist. `changeShowContent` disappears because `applyStage(Stage.SECOND)` covers it.

I considered a narrower fix that keeps text matching but adds a boolean "second stage" flag. The code suggests it, because `initSpannableText` already takes such a boolean. But that would still leave two sources of truth for what the dialog shows, the flag and the hard-coded values in two methods, and they could drift apart.

The enum makes each stage's contents one declaration. The dispatch in `onClick` then depends only on the stage. `initSpannableText` takes the content resource id instead of the boolean, and its doc comment stays accurate because it still passes the chosen body text. The class header comment says the buttons are told apart by their text. I reword it to say they are told apart by their ids and the current stage, and add that the stage is kept in saved state.

Setting the first-stage labels from code is new. They probably match the layout text already, since the old matching logic only worked if the layout showed exactly `agree_text` and `disagree_text`. So the first stage looks the same. The order also shifts slightly: the height is now applied inside `initView` after the views are found, not before. The window and its layout params exist from `setContentView` onward, so the 360dp result is the same.

On saved state: `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the base versions save only the view hierarchy. A `TextView` does not keep its text by default, and the window height is not part of that state. A restored dialog would therefore probably show the layout's first-stage labels. Under the new dispatch, the restored `currentStage` field would also start at its default `FIRST`.

I override both methods. On save, I put the stage's name into the bundle under a private key. On restore, I call super first and then re-apply the stored stage, so height, labels and body text all match it. A missing key, as in a bundle from before this change, leaves the dialog as constructed. This needs an import of `android.os.Bundle`. The key is internal to the dialog's own state bundle, not a stored format anything else reads.

Edge cases. With a null listener, both buttons still dismiss or switch stage without notifying anyone, as the field's doc comment says. Tapping disagree in the second stage always dismisses now, whatever the resources say.

`applyStage` builds a new `SpannableText` each time, as `changeShowContent` did, so the link taps keep reaching `onClickText`. Re-applying `SECOND` during restore is harmless because every value it sets is idempotent.

Callers are unaffected. `SplashActivity` constructs the dialog with an `Activity`, calls `setListener(this)` and implements `onAgreeClickListener` and `onDisagreeClickListener`. The constructor, `setListener`, the public `setHeight` and the listener interface keep their signatures.

Two examples. First, a user taps disagree, then disagree again, with the shipped resources. Today the first tap matches `disagree_text`, so the dialog moves to stage two and shows the `disagree_text2` label. The second tap matches `disagree_text2`, so `onDisagreeClickListener` fires and the dialog dismisses. With the new code, the first tap sees the disagree id in stage `FIRST` and applies `SECOND`. The second tap sees the disagree id in stage `SECOND`, notifies and dismisses. Same result.

Second, both refusal resources read identically. Today the second tap matches `disagree_text` again and calls `changeShowContent` a second time, leaving the user stuck. With the new code, the second tap still sees stage `SECOND` and dismisses after notifying.

A test should pin these down. A first disagree tap produces no callback and no dismissal, shows the second-stage labels and sets the height to 330dp. A second disagree tap calls `onDisagreeClickListener` exactly once and dismisses. Agree in either stage calls `onAgreeClickListener` and dismisses. Identical wording for the refusal resources does not change the outcome. Saving state in stage two and restoring it brings back the second-stage labels and behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text carries two tappable links, and
  * each link opens RegistProtocolActivity with that link's address. The two buttons are told apart
- * by the text they currently show. In the first stage, agree notifies the listener and dismisses,
+ * by their ids and the current stage. In the first stage, agree notifies the listener and dismisses,
  * while disagree only switches the dialog to a second stage. The second stage is shorter, has new
  * button labels and uses the second body text. There, either button notifies the listener and
- * dismisses.
+ * dismisses. The stage is kept in the dialog's saved instance state.
  */
 package goldfinger.btten.com.ui.activity.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
      */
     private OnTipsDialogButtonClickListener listener;
 
+    private static final String KEY_STAGE = "personal_information_protection_stage";
+    /**
+     * The stage currently on screen. applyStage sets it, and initView starts with the first stage.
+     */
+    private Stage currentStage = Stage.FIRST;
+
     public void setListener(OnTipsDialogButtonClickListener listener) {
         this.listener = listener;
     }
@@ -48,9 +55,7 @@
         // Back presses and outside taps do not close the dialog, so the buttons are the only way
         // out.
         setCancelable(false);
-        // Converts 360dp to pixels for the device density. The second stage later shrinks the
-        // window to 330dp.
-        setHeight((int) CommonUtils.dp2PX(context, 360f));
+        // initView puts the dialog into its first stage, which also sets the window height.
         initView();
     }
 
@@ -73,8 +78,7 @@
         mTvPersonalInformationProtectionDisagree = findViewById(R.id.tv_personal_information_protection_disagree);
         mTvPersonalInformationProtectionAgree.setOnClickListener(this);
         mTvPersonalInformationProtectionDisagree.setOnClickListener(this);
-        // true selects the first-stage body text.
-        initSpannableText(true);
+        applyStage(Stage.FIRST);
     }
 
     /**
@@ -82,10 +86,10 @@
      * links arrive at onClickText. It passes the chosen body text, the two link labels and the two
      * addresses.
      */
-    private void initSpannableText(boolean firstContext) {
+    private void initSpannableText(int contentTextRes) {
         SpannableText spannableText = new SpannableText(getContext(), this);
         spannableText.setParam(
-                getContext().getString(firstContext ? R.string.dialog_personal_information_content_text : R.string.dialog_personal_information_content_text2),
+                getContext().getString(contentTextRes),
                 "《用户协议》",
                 "《隐私政策》",
                 "http://agreements.example/gold_finger/introduction/protocol.html?tdsourcetag=s_pctim_aiomsg",
@@ -102,38 +106,84 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the two TextView buttons are registered with this listener.
-        TextView textView = (TextView) v;
-        // Matching on the displayed text means that editing these string resources, or the labels
-        // set in changeShowContent, changes which branch runs. Both agree labels lead to the same
-        // result.
-        if (getContext().getString(R.string.personal_information_protection_agree_text).contentEquals(textView.getText()) ||
-                getContext().getString(R.string.personal_information_protection_agree_text2).contentEquals(textView.getText())) {
+        // Buttons are told apart by their ids and the current stage, so the wording of their labels
+        // has no effect on which branch runs. Agree leads to the same result in both stages.
+        int id = v.getId();
+        if (id == R.id.tv_personal_information_protection_agree) {
             if (listener != null) {
                 listener.onAgreeClickListener();
             }
             dismiss();
-        } else if (getContext().getString(R.string.personal_information_protection_disagree_text).contentEquals(textView.getText())) {
-            // The first refusal neither notifies nor dismisses. It only moves the dialog to the
-            // second stage.
-            changeShowContent();
-        } else if (getContext().getString(R.string.personal_information_protection_disagree_text2).contentEquals(textView.getText())) {
-            if (listener != null) {
-                listener.onDisagreeClickListener();
+        } else if (id == R.id.tv_personal_information_protection_disagree) {
+            if (currentStage == Stage.FIRST) {
+                // The first refusal neither notifies nor dismisses. It only moves the dialog to the
+                // second stage.
+                applyStage(Stage.SECOND);
+            } else {
+                if (listener != null) {
+                    listener.onDisagreeClickListener();
+                }
+                dismiss();
             }
-            dismiss();
         }
     }
 
     /**
-     * Second stage: 330dp height, the second pair of button labels and the second body text. After
-     * this, a disagree tap matches the second disagree label and closes the dialog.
+     * Puts the dialog into the given stage: the window height, both button labels and the body
+     * text all come from the stage. The first stage is 360dp high and the second 330dp.
      */
-    private void changeShowContent() {
-        setHeight((int) CommonUtils.dp2PX(getContext(), 330f));
-        mTvPersonalInformationProtectionAgree.setText(getContext().getString(R.string.personal_information_protection_agree_text2));
-        mTvPersonalInformationProtectionDisagree.setText(getContext().getString(R.string.personal_information_protection_disagree_text2));
-        initSpannableText(false);
+    private void applyStage(Stage stage) {
+        currentStage = stage;
+        setHeight((int) CommonUtils.dp2PX(getContext(), stage.heightDp));
+        mTvPersonalInformationProtectionAgree.setText(getContext().getString(stage.agreeTextRes));
+        mTvPersonalInformationProtectionDisagree.setText(getContext().getString(stage.disagreeTextRes));
+        initSpannableText(stage.contentTextRes);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_STAGE, currentStage.name());
+        return state;
+    }
+
+    /**
+     * Re-applies the saved stage after the view hierarchy is restored, so the height, labels and
+     * body text match it. Without a saved stage the dialog stays as constructed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stageName = savedInstanceState.getString(KEY_STAGE);
+        if (stageName != null) {
+            applyStage(Stage.valueOf(stageName));
+        }
+    }
+
+    /**
+     * The two stages of the dialog and what each one shows.
+     */
+    private enum Stage {
+        FIRST(360f,
+                R.string.personal_information_protection_agree_text,
+                R.string.personal_information_protection_disagree_text,
+                R.string.dialog_personal_information_content_text),
+        SECOND(330f,
+                R.string.personal_information_protection_agree_text2,
+                R.string.personal_information_protection_disagree_text2,
+                R.string.dialog_personal_information_content_text2);
+
+        final float heightDp;
+        final int agreeTextRes;
+        final int disagreeTextRes;
+        final int contentTextRes;
+
+        Stage(float heightDp, int agreeTextRes, int disagreeTextRes, int contentTextRes) {
+            this.heightDp = heightDp;
+            this.agreeTextRes = agreeTextRes;
+            this.disagreeTextRes = disagreeTextRes;
+            this.contentTextRes = contentTextRes;
+        }
     }
 
 
